When the host app starts, it announces the global config update with a local broadcast even when the server request fails, so pages that are waiting can carry on. A receiver cannot tell which case it is in: a fresh config from the server, or only the copy kept from an earlier run (or nothing at all). Code that polls the config has the same problem. Pages should be able to learn whether the server's config has replaced the kept one in this run, and what result code the request ended with.

At the start, `requestGlobalConfig` reads the string kept under `globalConfig` in the private preferences and parses it into `globalConfig`. It sets `localData` when that works, then asks the server. In `onRequestDone`, only a result code of 200 with a non-null `globalConfig` object in the answer replaces the field, stores the JSON and copies `is_show_video_follow`. After that, a bare `Intent(ACTION_GLOBAL_UPDATE)` goes out every time, whatever happened. The class comment says so on purpose: waiting pages should not hang when the network is down.

That broadcast carries no information. A receiver probably re-reads `getGlobalConfig()`, but a non-null value there may be the kept copy from last run, and `hasLocalData()` only says such a copy existed at the start. It does not say whether the server later confirmed or replaced it. After a successful request both `hasLocalData()` and a non-null config look exactly as they do after a failed one. A page that wants to act only on a fresh config, or report a failed request, has no way to tell the two apart.

My plan has three parts. The broadcast gets two extras: a boolean saying whether the server's config replaced the one in use, and the int result code the request ended with. The class also gets a getter reporting whether the config in use came from the server during this run, for code that checks later instead of listening. The action string, the stored preference key and its JSON stay untouched, so the existing registration on `ACTION_GLOBAL_UPDATE` keeps working and old receivers simply ignore the extras. The extra keys are public constants, because receivers have to read them by name.

I considered two other approaches. One is a second action for failure, but then every receiver that waits for the one action today would need a second filter, or it would stop hearing failures. The other is changing what `localData` means, but `hasLocalData()` is used together with a null config to decide whether the start has anything at all. Changing its meaning would break that check. A separate volatile flag, set only in the callback, leaves it alone.

For where the flags get set: in `onRequestDone` I start a local `updated` as false and set it, together with the new `serverData` field, right after `globalConfig` is assigned from `toJavaObject`. Setting them there and not at the end of the try block matters. If storing the preference or copying `is_show_video_follow` throws afterwards, the field has still been replaced, and the broadcast should say so. If `JSON.parseObject` or `getJSONObject` throws first, neither flag moves and the config in use is unchanged, so false is correct. Building and sending the intent moves into a small private static helper, so the extras are put in one place.

Some examples. Suppose the request ends with 200 and data `{"globalConfig":{"privacyOn":false}}`. Today the result is a replaced config and an extra-less broadcast. With the change, the broadcast has `updated` true and `resultCode` 200, and `hasServerData()` returns true. Now suppose the request ends with 200 but the answer has no `globalConfig` key. `config` is null, nothing is replaced, and the broadcast says false with 200. That lets a page tell "server answered without a config" from a network failure, which would carry whatever other code the request layer reports.

One edge case is a second call to `requestGlobalConfig`. The doc says it is called once, but if it happened, `serverData` would stay true from the earlier success, and that is right, because the config in use did come from the server. The per-broadcast `updated` extra still describes only that one answer. The flag is volatile like `globalConfig`, because the callback probably runs on a different thread than the pages that read it.

Tests that reset the singleton through reflection currently clear `globalConfig` and `localData`. Once this flag exists, they should probably clear `serverData` too, or a later test could see a stale true. That still has to be checked where those resets live. Nothing they do today breaks, because the new field defaults to false and no existing getter changes.

A test should pin down the extras in each case. A 200 answer with a config object should broadcast true with 200 and make `hasServerData()` true. A 200 answer without the object should broadcast false with 200 and leave the getter false. A failed request should broadcast false with its code and leave the kept config in `getGlobalConfig()`. Another test should check that a receiver registered only on the action still gets the broadcast in all three cases.

The class comment currently describes the broadcast without extras. I extend it to name the two keys, and each new constant and the getter gets a short doc in the file's existing style.

@@ -19,11 +19,23 @@
  * The host app's global config. The start loads the copy kept from the last run, then asks the
  * server; a fresh config replaces it, is kept for the next run, and is announced by the local
  * broadcast "zalriria_global_update" (also when the request fails, so that waiting pages go on
- * with what there is).
+ * with what there is). The broadcast tells by {@link #EXTRA_UPDATED} whether the server's config
+ * replaced the one in use and by {@link #EXTRA_RESULT_CODE} what the request ended with.
  */
 public class GlobalConfigInfo {
 
     public static final String ACTION_GLOBAL_UPDATE = "zalriria_global_update";
+
+    /**
+     * Boolean extra of {@link #ACTION_GLOBAL_UPDATE}: true when the server's config has replaced
+     * the one in use, false when the pages go on with what there was before.
+     */
+    public static final String EXTRA_UPDATED = "updated";
+
+    /**
+     * Int extra of {@link #ACTION_GLOBAL_UPDATE}: the result code the request ended with.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
 
     private static final String API = "mtop.taobao.garvotra.bootstrapInitService.bootstrapInit";
     private static final String API_VERSION = "1.0";
@@ -34,6 +46,7 @@
 
     private volatile GlobalConfig globalConfig;
     private boolean localData;
+    private volatile boolean serverData;
 
     public static GlobalConfigInfo getInstance() {
         return INSTANCE;
@@ -48,6 +61,14 @@
      */
     public boolean hasLocalData() {
         return localData;
+    }
+
+    /**
+     * Whether the config in use came from the server during this run, not only from the copy
+     * kept from an earlier run.
+     */
+    public boolean hasServerData() {
+        return serverData;
     }
 
     /**
@@ -70,11 +91,14 @@
         BusinessRequest.getBusinessRequest().requestCustom(API, API_VERSION, params, false, new RequestListener<String>() {
             @Override
             public void onRequestDone(String data, int resultCode, String msg) {
+                boolean updated = false;
                 if (resultCode == 200) {
                     try {
                         JSONObject config = JSON.parseObject(data).getJSONObject(KEY_CONFIG);
                         if (config != null) {
                             globalConfig = config.toJavaObject(GlobalConfig.class);
+                            serverData = true;
+                            updated = true;
                             appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                                     .putString(KEY_CONFIG, config.toJSONString()).apply();
                             com.zalriria.common.util.SharePreferences.put(appContext, "is_show_video_follow", globalConfig.is_show_video_follow);
@@ -83,8 +107,15 @@
                         e.printStackTrace();
                     }
                 }
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_GLOBAL_UPDATE));
+                notifyUpdate(appContext, updated, resultCode);
             }
         });
     }
+
+    private static void notifyUpdate(Context appContext, boolean updated, int resultCode) {
+        Intent intent = new Intent(ACTION_GLOBAL_UPDATE);
+        intent.putExtra(EXTRA_UPDATED, updated);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
